The volume screen believes every volume report it receives. If a report has a maximum of zero or below, the bar is reset against a range that cannot be shown. A negative level counts as "nonzero" and clears the mute icon even though nothing was unmuted. An intent with no action makes the receiver throw instead of ignoring it.

The screen should keep showing the last sensible reading when a report has no usable range. It should keep any level inside the reported range. Only a level above zero should end the muted look. This matters because the icon is the only mute feedback the user gets.

The fragment gets volume reports as local broadcasts. `volumeReceiver` checks the action by calling `intent.getAction().equals(...)`. It then reads a `VolumeModel` from the `"KEY_VALUE"` extra and passes any non-null model to `updateVolume`. That method does two things. If `volumeMuted` is set and `volume.volume != 0`, it restores the minus icon and clears the flag. After that it calls `setMax(volume.maxVolume)` and `setProgress(volume.volume)` on the bar, checking only that the bar is not null and not checking the values at all. So the fields of the parcelable, which come from another device, go straight into the widget and into the mute decision.

Two kinds of bad data get through. The first is a report whose `maxVolume` is zero or negative. Such a report describes no range. Passing it to `setMax` probably leaves the bar with nothing it can show as filled, so one bad report wipes out the last good reading.

The second is a level outside the range, mostly a negative one. The mute check compares against zero with `!=`, so a level of -1 counts as "sound is back". The icon flips to `ic_volume_minus` and `volumeMuted` becomes false. That is the wrong result. The user has muted, and nothing in that report says otherwise.

Once the flag is wrong, the click handlers go wrong too. `onVolumeDownClick` lowers instead of unmuting. `onVolumeUpClick` skips the `volumeMute` call it would otherwise send first.

A level above the maximum is less harmful. The bar most likely clamps the drawn progress itself. The mute check also treats it correctly, since it is nonzero.

There is also a smaller problem in the receiver. `intent.getAction()` can be null, and calling `equals` on it throws inside `onReceive`. Through the registered `IntentFilter`, an intent with no action probably never arrives. Even so, the receiver's own comment says it handles only the VOLUME action and ignores anything else. It should hold to that for an intent with no action as well, and not depend on how the filter matches.

My plan has three parts. First, a report with `maxVolume <= 0` is dropped before it touches anything. The bar keeps its current maximum and progress, and the mute state is left alone. Second, every other report has its level clamped into `0..maxVolume`. The clamped value drives both the mute decision and `setProgress`. Third, the receiver reads the action into a local, returns early if it is null or does not match, and otherwise behaves as it does today.

I prefer dropping bad-range reports to substituting a default maximum. The fragment has no stored maximum to fall back on, and making up a number such as 15 would be a guess. Dropping the report keeps whatever the bar already shows, and that is the last good reading. Hiding the bar would change the layout for a transient glitch, so I rule that out too. I also leave `VolumeModel` unchanged. It lives in the shared wear models and probably has other users. The rule here is about what this screen shows, so it belongs here.

I clamp the level rather than rejecting the whole report. When the range is usable, the level still says something. A negative level most plausibly means silence, and a level past the top most plausibly means full. Dropping such a report would leave a stale level on screen while the other side has clearly changed.

With clamping, a negative level becomes 0. The existing rule, where a zero level leaves the mute state alone, then covers it without any special case.

I put the two checks in small static helpers next to `updateVolume`, called `hasUsableRange` and `clampVolume`, so the method body stays readable. Both are private, so nothing outside depends on them. `clampVolume` takes ints, which matches how the fields are already passed to `setProgress` and `setMax`.

Take a report of volume -1 with maxVolume 15 while muted. Today the mute icon is cleared, `volumeMuted` becomes false, and the bar gets max 15 and progress -1, which draws as empty. After the change the level clamps to 0. The icon stays `ic_mute`, the flag stays true, and the bar shows 0 of 15.

Now take a report of 5 with maxVolume 0. Today the bar's maximum becomes 0, so the bar no longer shows a usable reading, and a muted state is cleared because 5 is nonzero. After the change the report is ignored. The bar keeps its previous max and progress, and the mute state is unchanged.

A normal report of 7 of 15 behaves exactly as before. So does 0 of 15 while muted: the icon stays muted and the bar is empty. 20 of 15 now sets progress 15 explicitly, which looks the same as today. It also clears the mute state as today, because the clamped level is still nonzero.

The rest of the file is unaffected. The background and ambient receivers, the click handlers and the registration in `onViewCreated` all stay as they are. The binding class only calls the click handlers and assigns the views, so it keeps compiling.

Some comments have to change because they would become false. The class comment says volume updates set the maximum and value and that any nonzero volume clears the mute. The doc on `updateVolume` gives the same rule and the 7-of-15 example. Both now need to describe the dropped range, the clamping, and "above zero once clamped". The receiver's inline comment also gains the case of an intent without an action.

A test should send intents straight to the receiver and check the bar and icon afterwards. It should cover these cases:
- a normal report, which sets max and progress;
- a report with max 0 after a good one, which keeps the earlier values;
- a negative level while muted, which keeps `ic_mute` and shows progress 0;
- a level over the max, which shows full progress;
- an intent with a null action, which does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Drives the volume screen. onViewCreated registers three local receivers: volume updates set the
- * progress bar's maximum and value, and background and ambient broadcasts swap the container
+ * Drives the volume screen. onViewCreated registers three local receivers: volume updates with a
+ * positive maximum set the progress bar's maximum and a value clamped into that range (updates
+ * without a usable range are dropped), and background and ambient broadcasts swap the container
  * background. onDestroyView unregisters them. Taps on the up and down controls send volume
  * commands through DataLayerActionService, and a long press on down toggles mute. volumeMuted
  * tracks the mute icon locally; it is cleared by any unmute action or by a volume broadcast
- * reporting a nonzero volume.
+ * whose volume is above zero once clamped.
  */
 package ru.yandex.radio.ui.fragment.player;
 
@@ -53,11 +54,14 @@
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the VOLUME action is handled, and a missing extra is ignored.
-            if (intent.getAction().equals(WearActions.VOLUME.getPath(getActivity()))) {
-                VolumeModel volume = intent.getParcelableExtra("KEY_VALUE");
-                if (volume != null) updateVolume(volume);
+            // Only the VOLUME action is handled. An intent without an action, or one without the
+            // extra, is ignored rather than failing inside the receiver.
+            String action = intent.getAction();
+            if (action == null || !action.equals(WearActions.VOLUME.getPath(getActivity()))) {
+                return;
             }
+            VolumeModel volume = intent.getParcelableExtra("KEY_VALUE");
+            if (volume != null) updateVolume(volume);
         }
     };
 
@@ -84,20 +88,49 @@
     };
 
     /**
-     * A nonzero volume ends the local muted state and restores the minus icon, while zero leaves
-     * it as is. The bar then shows volume against maxVolume: for example, 7 of 15.
+     * A report whose maxVolume is not positive carries no usable range and is dropped, so it
+     * neither resets the bar nor touches the mute state. Otherwise the reported volume is first
+     * clamped into 0..maxVolume. A clamped volume above zero ends the local muted state and
+     * restores the minus icon, while zero leaves it as is. The bar then shows the clamped volume
+     * against maxVolume: for example, 7 of 15, or 15 of 15 for a report of 20 of 15.
      */
     private void updateVolume(VolumeModel volume) {
+        if (!hasUsableRange(volume)) {
+            return;
+        }
+        int level = clampVolume(volume.volume, volume.maxVolume);
         if (volumeMuted) {
-            if (volume.volume != 0) {
+            if (level != 0) {
                 mVolumeMinus.setImageResource(R.drawable.ic_volume_minus);
                 volumeMuted = false;
             }
         }
         if (mProgressVolume != null) {
             mProgressVolume.setMax(volume.maxVolume);
-            mProgressVolume.setProgress(volume.volume);
+            mProgressVolume.setProgress(level);
         }
+    }
+
+    /**
+     * Whether a report describes a range the bar can show. A zero or negative maximum would
+     * otherwise leave the bar without a usable range and discard the last good reading.
+     */
+    private static boolean hasUsableRange(VolumeModel volume) {
+        return volume.maxVolume > 0;
+    }
+
+    /**
+     * Keeps a reported level inside 0..max, so that a negative value reads as silence and a value
+     * past the top reads as full.
+     */
+    private static int clampVolume(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
